An SOE record can hold a recovery time that lies before its generation time. Nothing stops it. The setters take any pair of dates, and Java deserialization fills the fields without any check at all. The two Date fields are also shared with the caller. Mutating a Date after passing it in, or after reading it back, silently changes the record and its hash, which also bypasses any ordering check made when the value was set. A record should refuse a recovery earlier than its generation, whichever way the values arrive, and should not share its Dates with callers.

Today the record keeps `soeGenTime` and `soeRecTime` as plain `Date` references. `setSoeGenTime` and `setSoeRecTime` assign the argument directly. `getSoeGenTime` and `getSoeRecTime` return the stored object. The comment on `getSoeGenTime` already admits that a caller who mutates the returned Date changes the record and its hash code. The comment above the setters says each one replaces its value with no checks. For these two fields that means an impossible timeline is accepted: an SOE that recovered before it was generated.

The ordering rule is the actual job. Adding it only to the setters would leave two holes. First, the check would be useless if the caller can keep a handle on the stored Date. I could set generation 1000 and recovery 2000, both valid, then call `setTime(0)` on the Date I passed for recovery, and the record would hold recovery 0 against generation 1000 without any setter running. Second, the class is `Serializable` and declares no `readObject`. Default deserialization writes the fields directly and skips the setters entirely. So the rule has to cover three entry points: the setters, the getters (to stop aliasing), and Java deserialization.

For the aliasing I copy on the way in and on the way out. I use `clone()` rather than `new Date(date.getTime())`. Persistence layers commonly hand over `java.sql.Timestamp` instances. Rebuilding from `getTime` would turn them into plain Dates and drop the sub-millisecond nanos. That would change what `equals` and `toString` report compared to today. Cloning keeps the runtime type and its state exactly as stored now. The task asks for isolation, not normalisation. A small private static `copyOf` handles null by returning null, so the existing null-in, null-out behaviour of both setters and both getters stays.

The ordering check lives in one private static helper that takes the generation and recovery Dates. It throws `IllegalArgumentException` only when both are non-null and the recovery's `getTime()` is strictly less than the generation's. Equal milliseconds are accepted, because an SOE that clears in the same millisecond it appears is plausible. A null on either side skips the check, because a record with no recovery yet, or with times filled in one at a time, must keep working. I compare `getTime()` values rather than calling `before`, so a Timestamp on one side and a Date on the other are compared purely by milliseconds.

Each setter runs the check before assigning. A rejected value leaves the record exactly as it was: the old Date stays in place and the hash does not move. `setSoeGenTime` checks the new generation against the stored recovery. `setSoeRecTime` checks the stored generation against the new recovery. Because the check runs on both sides, the order in which a mapper calls the two setters does not matter when starting from a fresh instance. Whichever setter runs second sees the first value and applies the rule.

One edge case comes from checking both sides. Suppose a caller wants to move both times forward on an existing record, from generation 1000 and recovery 2000 to generation 5000 and recovery 6000. Setting generation first throws, because 2000 is earlier than 5000. The caller has to set recovery first, or clear it with null first. I accept this, since every intermediate state is then consistent. I document it in the setter comment so it is not a surprise. Jackson's updating readers would hit the same ordering, probably depending on the key order in the incoming JSON.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then replaces both Dates with copies. A serialized graph can share one Date instance between this record and some other object in the stream, so copying detaches it. It then applies the same rule, throwing `InvalidObjectException` instead of `IllegalArgumentException`, as serialization callers expect. The message is built by the same helper, so both paths report the problem identically.

I considered whether the hook changes the serialized form. The class has no explicit `serialVersionUID`, so the computed one matters. That computation ignores private methods, and every new member here is private or private static. Old streams still load, except ones that actually carry a recovery earlier than generation, which is exactly what should now be refused.

Jackson is unaffected apart from the new exception. The helpers are static and take arguments, so none of them looks like a bean accessor. `readObject` is private. The JSON keys stay the same. A bad pair in JSON will probably surface as a mapping exception wrapping the `IllegalArgumentException` from the setter.

`equals`, `hashCode` and `toString` still go through the getters, so each call now clones the two Dates. That is a small allocation cost, but the results do not change: a clone is `equals` to the original and has the same hash. I leave those methods alone, since the task is about the timeline, not their shape.

To make this concrete, take generation `new Date(1000)` with recovery then set to `new Date(500)`. Today both are stored. With the new lines, `setSoeRecTime` throws with the message "soeRecTime 500 is earlier than soeGenTime 1000", and `getSoeRecTime()` still returns whatever it held before. Aliasing behaves differently too. Pass `Date d = new Date(1000)` to `setSoeGenTime` and then call `d.setTime(5000)`. Today `getSoeGenTime().getTime()` reports 5000 and the hash shifts. With the new lines it reports 1000. Mutating the Date returned by `getSoeGenTime` likewise leaves the record untouched.

Tests should cover the following:
- Setting each time in both orders accepts valid pairs and equal milliseconds.
- Each setter throws on an inverted pair and leaves the record unchanged.
- Null on either side bypasses the check.
- Mutating a passed-in or returned Date does not affect `equals` or `hashCode`.
- A Timestamp survives a set and get round trip with its type and nanos intact.
- A record serialized and read back keeps its values.
- A stream carrying an inverted pair fails with `InvalidObjectException`, which needs a field-level construction through reflection, or a stream written before this rule existed.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -184,11 +187,11 @@
   }
 
   /**
-   * The stored Date is returned as is, so a caller that mutates it changes this record and its
-   * hash code as well.
+   * A copy of the stored Date is returned, so a caller that mutates it changes neither this
+   * record nor its hash code, and cannot move the generation time past the recovery time.
    */
   public Date getSoeGenTime() {
-    return this.soeGenTime;
+    return copyOf(this.soeGenTime);
   }
 
   public String getSoeGenValue() {
@@ -203,8 +206,11 @@
     return this.isRecovery;
   }
 
+  /**
+   * Like getSoeGenTime, this returns a copy of the stored Date.
+   */
   public Date getSoeRecTime() {
-    return this.soeRecTime;
+    return copyOf(this.soeRecTime);
   }
 
   public String getSoeRecValue() {
@@ -255,8 +261,9 @@
   }
 
   /**
-   * Each setter replaces the value with no checks, so nulls and any int or long value are
-   * accepted.
+   * Each setter replaces the value, so nulls and any int or long value are accepted. The only
+   * check is in setSoeGenTime and setSoeRecTime, which refuse a recovery time earlier than the
+   * generation time.
    */
   public void setId(Long id) {
     this.id = id;
@@ -298,8 +305,14 @@
     this.soeDesc = soeDesc;
   }
 
+  /**
+   * Stores a copy of the given Date. Throws IllegalArgumentException, leaving the record
+   * unchanged, when a recovery time is already set and lies before the new generation time, so
+   * moving both times later means setting soeRecTime first.
+   */
   public void setSoeGenTime(Date soeGenTime) {
-    this.soeGenTime = soeGenTime;
+    checkRecoveryOrder(soeGenTime, this.soeRecTime);
+    this.soeGenTime = copyOf(soeGenTime);
   }
 
   public void setSoeGenValue(String soeGenValue) {
@@ -310,8 +323,13 @@
     this.isRecovery = isRecovery;
   }
 
+  /**
+   * Stores a copy of the given Date. Throws IllegalArgumentException, leaving the record
+   * unchanged, when a generation time is already set and lies after the new recovery time.
+   */
   public void setSoeRecTime(Date soeRecTime) {
-    this.soeRecTime = soeRecTime;
+    checkRecoveryOrder(this.soeGenTime, soeRecTime);
+    this.soeRecTime = copyOf(soeRecTime);
   }
 
   public void setSoeRecValue(String soeRecValue) {
@@ -438,6 +456,45 @@
     return other instanceof SoeRecordHandleVo;
   }
 
+  /**
+   * Clones rather than rebuilding from getTime, so a java.sql.Timestamp stays a Timestamp with
+   * its nanoseconds; null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * A recovery in the same millisecond as the generation is accepted, and either time being null
+   * skips the check.
+   */
+  private static void checkRecoveryOrder(Date genTime, Date recTime) {
+    if(isRecoveryBeforeGeneration(genTime, recTime)) {
+      throw new IllegalArgumentException(orderMessage(genTime, recTime));
+    }
+  }
+
+  private static boolean isRecoveryBeforeGeneration(Date genTime, Date recTime) {
+    return genTime != null && recTime != null && recTime.getTime() < genTime.getTime();
+  }
+
+  private static String orderMessage(Date genTime, Date recTime) {
+    return "soeRecTime " + recTime.getTime() + " is earlier than soeGenTime " + genTime.getTime();
+  }
+
+  /**
+   * Default deserialization bypasses the setters, so the Dates are detached from any other
+   * object in the stream and the same ordering rule is applied here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.soeGenTime = copyOf(this.soeGenTime);
+    this.soeRecTime = copyOf(this.soeRecTime);
+    if(isRecoveryBeforeGeneration(this.soeGenTime, this.soeRecTime)) {
+      throw new InvalidObjectException(orderMessage(this.soeGenTime, this.soeRecTime));
+    }
+  }
+
   @Override
   public int hashCode() {
     final int PRIME = 59;
